Two of the WebDAV calls in this resource class misjudge what the server answered, and callers get wrong results.

PROPPATCH reports success whenever the HTTP status is below 300. A refused property comes back as 207 Multi-Status with failure statuses inside, so it is reported as success. The call should return false whenever any property was not applied, and the failing status should be readable afterwards.

X-MS-ENUMATTS ignores the status entirely. A missing or forbidden item looks like an item with no attachments. A refused request should throw an error the way SEARCH does.

The class wraps three server-side operations: PROPPATCH of a property table, SEARCH in the server's SQL dialect, and X-MS-ENUMATTS. Each one goes through the private `execute`, which sends the method on the session client, records the HTTP status with `setStatusCode`, and returns it. The three callers treat that status differently. `search` throws an `HttpException` with the status as reason code when it is 300 or above. `propPatchMethod` returns `execute(method) < 300`. `xmsEnumAttsMethod` discards the status and reads `method.getResponses()` as if the call had succeeded.

The PROPPATCH result is the more serious of the two. In WebDAV, a PROPPATCH that reaches the resource answers 207 Multi-Status. Success or failure of each property is carried in the propstat elements of the response body. When one property is refused, for example a read-only one, the server reports it as 403 in its own propstat. Because the update is atomic, every other property in the same request is reported as 424 Failed Dependency. Nothing is written, yet 207 is below 300 and the method returns true. The program uses this call to create and fill items, such as saving a message and then its BCC property. A silently dropped update there is a data problem, not a cosmetic one.

Consider a concrete input: a table with urn:schemas:httpmail:subject and a property the server will not let a client set. Under the present line the server answers 207, with one propstat holding 403 and another holding 424, and `propPatchMethod` returns true. Under the new lines the 207 is inspected. The first failing propstat status in document order (403 or 424, depending on how the server orders them) is stored with `setStatusCode` and the method returns false. A table whose properties are all accepted still gives 207 with 200 propstats and still returns true. A plain 4xx or 5xx still returns false, as today.

To read the body I reuse what the method already parsed: `getResponses()` gives `ResponseEntity` objects, and their properties are `BaseProperty` instances, as `localNames` already assumes. The tempting shortcut is a status accessor on the entity or the property. I do not want to depend on it alone. A response can hold several propstats, and such an accessor probably reports only the first one, which in the example above may well be the 200 or the 424 rather than the 403. So I judge each property by the propstat that actually contains it. From `getElement()` I go to the parent prop element, then to its parent propstat. There I take the text of the child element whose local name is `status`. I still check the entity's `getStatusCode()` as well, because it costs nothing and catches a response-level failure if the library reports one that way.

Parsing the status line is simple but has to be defensive. "HTTP/1.1 403 Forbidden" is split on whitespace and the second token is parsed. A missing status element, a line with a single token, or a token that is not a number gives -1. The parser does not claim a failure, so every such case is treated as not failed. The local name is taken from `getLocalName()` when the DOM is namespace-aware. Otherwise it is taken from `getNodeName()` with any prefix cut off, so "D:status" and "status" both match. Only element nodes are considered, so whitespace text between elements does no harm.

I only walk the multistatus body when the status is exactly 207. A 200 or 201 from a server that answers without a body should keep meaning success. Asking a method that received no XML for its responses is an avoidable risk. A status of 300 or above returns false before any parsing, exactly as now.

I considered making `propPatchMethod` throw instead of returning false. Its callers already treat it as a boolean, and the method has always reported failure through its return value. Switching it to an exception would change what every caller has to catch. Returning false keeps the contract. Storing the failing propstat status with `setStatusCode` means a caller that wants the reason can ask the resource for its status code afterwards. That is one visible change: after a rejected update the recorded status is the failing propstat's code, not 207. I state it in the javadoc together with the new meaning of the return value.

X-MS-ENUMATTS has the opposite weakness. Suppose addPath names an item that does not exist. The server answers 404 with no multistatus body, `getResponses()` yields nothing, the map stays empty, and the method returns null. Null is exactly what it returns for an existing item without attachments. A 401 or 403 is hidden the same way. Under the new lines a status of 300 or above throws an `HttpException` whose message is "X-MS-ENUMATTS " plus the request path plus " failed", with the status as reason code. That is the same shape SEARCH already uses. The method already declares `HttpException` and `IOException`, so the caller that assigns its result still compiles. A successful answer behaves exactly as before: a map of attachment hrefs to their local-named properties, or null when there are none. I update the javadoc to name the exception.

To keep the SEARCH and X-MS-ENUMATTS failures identical, I move the construction of the exception into one small helper. It takes the description and the status, builds the "... failed" message, sets the reason code, and returns the exception for the caller to throw. `search` keeps its exact message, "SEARCH " plus path plus " failed", and its reason code, so nothing changes there for callers. I build the X-MS-ENUMATTS path into a local the way `search` does, so the message shows the same escaped path that was requested.

I deliberately leave the per-property statuses of SEARCH rows alone. A search response routinely holds a 404 propstat for every selected property an item does not have. Treating that as a failure, or filtering those properties out of the rows, would change the rows that callers read today. Only PROPPATCH, where any non-2xx propstat means the update did not happen, gets the multistatus check.

The new code needs `org.w3c.dom.Element` and `org.w3c.dom.Node`. These are standard library types, and `BaseProperty.getElement()` already returns a DOM element, as the existing copy in `localNames` shows. `getTextContent()` is part of the standard DOM, so no new library is involved. The helpers are private and static, and no public signature changes.

A test should pin down several cases. A 207 PROPPATCH answer with one 200 propstat and one 403 propstat gives false, and the recorded status is 403. The same answer with the propstats in the other order still gives false. An all-200 answer gives true and records 207. A bare 403 answer gives false as before. For X-MS-ENUMATTS, a 404 answer throws with reason code 404 and the message naming the path. A 207 answer without attachments still returns null, and one with two attachments still maps both hrefs. The status line parser deserves its own cases: "HTTP/1.1 424 Failed Dependency" gives 424, while an empty string and "garbage" both give -1.

@@ -24,6 +24,8 @@
 import org.apache.webdav.lib.methods.PropPatchMethod;
 import org.apache.webdav.lib.methods.SearchMethod;
 import org.apache.webdav.lib.methods.XMLResponseMethodBase;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * WebdavResource with the Exchange 2000 methods: PROPPATCH of a property table, SEARCH in
@@ -88,6 +90,9 @@
 	 * creates the item when it does not exist.
 	 * @param baseUrl the mailbox URL
 	 * @param escapedUrl escaped URL of the item
+	 * @return true only if every property was applied; a 207 Multi-Status holding a failed propstat
+	 *         (e.g. 403, or 424 for the properties that failed with it) gives false, and its status
+	 *         becomes this resource's status code
 	 */
 	public boolean propPatchMethod(String baseUrl, String escapedUrl, Hashtable<String, String> props)
 			throws HttpException, IOException {
@@ -105,7 +110,17 @@
 			}
 			method.addPropertyToSet(name.substring(i), xml(props.get(name)), prefix, ns);
 		}
-		return execute(method) < 300;
+		int status = execute(method);
+		if (status >= 300)
+			return false;
+		if (status == 207) {
+			int failure = failureInMultistatus(method);
+			if (failure != 0) {
+				setStatusCode(failure);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** SEARCH the items of this resource. */
@@ -143,10 +158,14 @@
 	/**
 	 * X-MS-ENUMATTS on addPath (escaped, relative to this resource).
 	 * @return attachment URL to Enumeration of its BaseProperty, or null if there is none
+	 * @throws HttpException with the status as reason code when the server refuses the request
 	 */
 	public HashMap xmsEnumAttsMethod(String addPath) throws HttpException, IOException {
-		XmsEnumattsMethod method = new XmsEnumattsMethod(getHttpURL().getEscapedPath() + addPath);
-		execute(method);
+		String path = getHttpURL().getEscapedPath() + addPath;
+		XmsEnumattsMethod method = new XmsEnumattsMethod(path);
+		int status = execute(method);
+		if (status >= 300)
+			throw failed("X-MS-ENUMATTS " + path, status);
 		HashMap<String, Enumeration> rc = new HashMap<String, Enumeration>();
 		for (Enumeration e = method.getResponses(); e.hasMoreElements();) {
 			ResponseEntity r = (ResponseEntity) e.nextElement();
@@ -167,11 +186,8 @@
 				+ "</D:sql></D:searchrequest>";
 		SearchMethod method = new SearchMethod(path, body);
 		int status = execute(method);
-		if (status >= 300) {
-			HttpException he = new HttpException("SEARCH " + path + " failed");
-			he.setReasonCode(status);
-			throw he;
-		}
+		if (status >= 300)
+			throw failed("SEARCH " + path, status);
 		Vector<Enumeration> rows = new Vector<Enumeration>();
 		for (Enumeration e = method.getResponses(); e.hasMoreElements();) {
 			rows.add(localNames((ResponseEntity) e.nextElement()));
@@ -202,6 +218,62 @@
 		return v.elements();
 	}
 
+	/** an HttpException "what failed" carrying the status as its reason code */
+	private static HttpException failed(String what, int status) {
+		HttpException he = new HttpException(what + " failed");
+		he.setReasonCode(status);
+		return he;
+	}
+
+	/**
+	 * The first failure status inside a 207 Multi-Status, or 0 when every response and every
+	 * propstat succeeded. Each property is judged by the status of its own propstat, since one
+	 * response may hold a propstat with 200 and another with 403.
+	 */
+	private static int failureInMultistatus(XMLResponseMethodBase method) {
+		for (Enumeration e = method.getResponses(); e.hasMoreElements();) {
+			ResponseEntity r = (ResponseEntity) e.nextElement();
+			if (r.getStatusCode() >= 300)
+				return r.getStatusCode();
+			for (Enumeration p = r.getProperties(); p.hasMoreElements();) {
+				int status = propstatStatus(((BaseProperty) p.nextElement()).getElement());
+				if (status >= 300)
+					return status;
+			}
+		}
+		return 0;
+	}
+
+	/** the status of the propstat holding a property element, or -1 when it has none */
+	private static int propstatStatus(Element property) {
+		Node prop = property.getParentNode();
+		Node propstat = prop == null ? null : prop.getParentNode();
+		if (propstat == null)
+			return -1;
+		for (Node n = propstat.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && "status".equals(localName(n)))
+				return parseStatus(n.getTextContent());
+		}
+		return -1;
+	}
+
+	private static String localName(Node n) {
+		String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/** "HTTP/1.1 403 Forbidden" gives 403; -1 when there is no code */
+	private static int parseStatus(String line) {
+		if (line == null)
+			return -1;
+		String[] parts = line.trim().split("\\s+");
+		try {
+			return parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String escapedPath(String escapedUrl) throws URIException {
 		if (escapedUrl.startsWith("http"))
 			return new HttpURL(escapedUrl.toCharArray()).getEscapedPath();
